The schedule parser test promises that a feed with the info section and one without it give the same matches. For the feed without info, however, it checks only the match ids and the first league name. A wrong score, follow mark or earliest day there would go unnoticed. The match records are also only ever tried in one order, where the earliest match is the last complete one. Please hold both layouts to the same results, and cover the records in reverse order with the other match followed, so that order, follows and earliest day are really pinned down.

The header comment says that both loads are expected to give the same matches, but the assertions on noInfo are much weaker than that. They compare the ids with "1001" and "1002" and check that the first league is "Premier". Nothing is asked of noInfo about names, scores, status or follows, and getMinStartTime is only called on the parser that had the info section. If the layout without info shifted a field or lost the follow marks, this test would still pass.

The second weakness is the arrangement of the records. The feed lists 1001, then 1002, then the short 1003. The match 1002 starts a day before 1001, so the earliest complete record is also the last complete one. The expected day 20261214 therefore cannot distinguish a true minimum from a parser that overwrites the day with each record it keeps. The order check has a similar limit, because 1001 before 1002 is also ascending id order.

For the first gap I want to compare the two loads directly. A small helper, rows, turns each match into a list of the properties this test is about, and assertEquals on the two results covers every record. I prefer this to comparing the match objects themselves, because that would depend on how their equality is defined, which I would have to check first. Lists of plain values compare by content and also give a readable failure message. The two existing noInfo assertions stay, since they state fixed expected values rather than mere agreement with the other load. For the same reason I check the followed matches and the earliest day of noInfo against "1002" and 20261214.

For the second gap I reverse the existing records instead of writing a second fixture. Splitting matches on "!" and joining it again puts 1003 first, then 1002, then 1001. A parser that simply keeps the last complete record's day gives 20261214 for the present order and passes, but gives 20261215 for the reversed order and fails. A parser that keeps the first complete record's day passes the reversed case, but the present order already rejects it with 20261215. Only the two orders together require the real minimum.

The expected ids for the reversed feed are "1002" and then "1001". The existing comment already says that the matches keep the feed's order rather than being sorted by time, so this follows the behaviour the test documents. A parser that sorted by id would pass today and fail here. The short 1003 now leads the list, so the case also shows that leaving out a record at the front does not disturb the ones after it. Its day, 20261201, must still not become the earliest.

In the reversed case I store "1001" as the followed id, under the same key as before. At present only "1002" is ever stored, so the follow result has been seen for a single value. Each test writes its own id before it loads anything, which keeps the two tests independent of the order they run in. The parser probably reads the store during load or when the matches are requested, and writing first suits both.

With four loads in total, building the feed strings in each place would repeat an awkward piece of Kotlin: in a run of three dollar signs, two are literal and the third starts a template. I put that into one load helper with a withInfo parameter and move the explanation there. With withInfo set, the string still starts with 20261215080000, followed by the separator and the leagues. Without it, the string starts with the leagues. Both strings for the original order come out exactly as they do now.

The reversed case runs over both values of withInfo, so neither layout is the lesser one again. The header comment also needs to change, because it should mention the follows, the earliest day and the reversed order. What remains to be confirmed by running the tests is that the parser really behaves as the comments claim. If a new assertion fails, that points to a difference the present assertions let through, and it should be examined rather than relaxed.

@@ -2,7 +2,8 @@
  * Checks that FbMatchListParser turns a football schedule string into FbMatch objects joined to
  * their leagues by id, marks the follows stored in SettingsStore, and reports the earliest start
  * day. The same leagues and matches are loaded twice, with and without the leading info section,
- * and both loads are expected to give the same matches.
+ * and both loads are expected to give the same matches, follows and earliest day. The match records
+ * are also loaded in reverse order, so that the checks do not rest on one arrangement of the feed.
  */
 package parser
 
@@ -42,13 +43,25 @@
         "1003^36^0^20261201000000",
     ).joinToString("!")
 
+    /** A parser that has loaded the leagues and [records], behind an info section if [withInfo]. */
+    private fun load(records: String, withInfo: Boolean) = FbMatchListParser().also {
+        // Of three dollar signs the first two are literal separators and the third begins a Kotlin
+        // template, so the string with info reads timestamp$$leagues$$records.
+        it.load(if (withInfo) "20261215080000$$$leagues$$$records" else "$leagues$$$records")
+    }
+
+    /** The checked properties of every match, as plain lists that can be compared between loads. */
+    private fun rows(parser: FbMatchListParser) = parser.getMatches().map {
+        listOf(
+            it.matchId, it.leagueName, it.isTopLeague, it.homeName, it.awayName,
+            it.homeScore, it.awayScore, it.status, it.isFollowed,
+        )
+    }
+
     @Test
     fun readsMatchesWithTheirLeaguesFollowsAndEarliestDayWithOrWithoutInfo() {
         SettingsStore.putString("ShareKey_Follow_Zq", "1002")
-        val parser = FbMatchListParser()
-        // The first two dollar signs are literal separators and the third begins the Kotlin
-        // template $leagues, so the string reads timestamp$$leagues$$matches.
-        parser.load("20261215080000$$$leagues$$$matches")
+        val parser = load(matches, withInfo = true)
 
         // 1002 starts a day before 1001 yet is expected second, so the matches keep the feed's
         // order rather than being sorted by time.
@@ -68,10 +81,24 @@
         assertEquals(20261214, parser.getMinStartTime())
 
         // without the info section the leagues come first
-        val noInfo = FbMatchListParser()
-        // Here the string opens with the leagues list itself, with no info section in front of it.
-        noInfo.load("$leagues$$$matches")
+        val noInfo = load(matches, withInfo = false)
         assertEquals(listOf("1001", "1002"), noInfo.getMatches().map { it.matchId })
         assertEquals("Premier", noInfo.getMatches()[0].leagueName)
+        assertEquals(rows(parser), rows(noInfo))
+        assertEquals(listOf("1002"), noInfo.getFollowedMatches().map { it.matchId })
+        assertEquals(20261214, noInfo.getMinStartTime())
+    }
+
+    @Test
+    fun keepsFeedOrderAndFindsEarliestDayWhenRecordsAreReversed() {
+        SettingsStore.putString("ShareKey_Follow_Zq", "1001")
+        // The short 1003 now comes first, and the earliest complete record is no longer the last.
+        val reversed = matches.split("!").reversed().joinToString("!")
+        for (withInfo in listOf(true, false)) {
+            val parser = load(reversed, withInfo)
+            assertEquals(listOf("1002", "1001"), parser.getMatches().map { it.matchId })
+            assertEquals(listOf("1001"), parser.getFollowedMatches().map { it.matchId })
+            assertEquals(20261214, parser.getMinStartTime())
+        }
     }
 }
